A call quality issue other than high RTT, high jitter or high packet loss currently produces a warning with an empty title and empty text. The user then gets a blank ongoing notification during a call, which explains nothing and looks like a fault in the app. For an issue we have no wording for, the factory should report that there is nothing to post, just as it does when the warning is already on screen. Warnings for the three worded issues must keep their current titles and texts, and must still not be posted twice.

The fault is in how the warning gets its words. `getTitle` and `getContentText` each have a `when` over the issue with three named branches, `HighRtt`, `HighJitter` and `HighPacketLoss`, and each ends in `else -> ""`. `buildCallQualityWarningNotification` passes both results straight to `setContentTitle` and `setContentText`. Its only early exit is the `hasActiveWarning` check, so an issue that lands in the `else` branches still goes through the whole builder chain and comes out as a finished notification with no words in it.

That is worse than showing nothing. The builder sets `setOngoing(true)`, so the empty entry is marked as ongoing and is not meant to be swiped away like an ordinary message. Somebody on a call sees an entry with no title and no explanation, and cannot learn from it what is wrong. The `else` branches suggest that `CallQualityIssue` probably has values beyond the three named ones, or may gain some, so I treat this path as reachable.

The method already has a way to say that nothing should be posted. Its return type is `Notification?`, and the present comment states that null tells the caller nothing new should be posted. Callers therefore already have to cope with null, because they get it whenever the issue's id matches an active notification. Returning null for an issue without wording fits that contract and needs no new signal. The signature stays as it is, and so does the constructor, which the dependency injection component calls with just a context.

I considered a generic fallback sentence such as "poor connection" instead of null. That would need a new string resource and its translations, and it would claim something about an issue this class knows nothing about. I also considered checking for empty strings after the lookup. That keeps the empty string as a hidden marker for "unknown", and the next person to read the code has to work out what it means. A null from the lookup says it directly, and the compiler makes the caller handle it.

The smallest version would make both helpers return `String?` and exit if either is null. I prefer to merge them, because the two `when` expressions list the same three issues and must be kept in step by hand. If someone later adds an issue to one and forgets the other, a half-empty warning appears, or the warning is silently withheld. With a single `getWording` that returns a small `WarningWording` holding `titleRes` and `textRes`, an issue has either both or neither. The class only carries the two resource ids, and the strings are still resolved through `context.getString` when the notification is built, as they are today.

Order matters a little inside the method. I look up the wording first and query the active notifications second. The wording lookup is a plain `when`, whereas `hasActiveWarning` asks the system for the shown notifications, so there is no point in asking about an issue that can never be posted. The result is the same in either order, since both exits return null.

Take `HighRtt` with no active notification carrying its id. Under the present lines the title is `call_warning_high_rtt_title` and the text is `call_warning_high_rtt_text`. Under the new lines `getWording` returns exactly those two ids, `hasActiveWarning` is false, and the builder receives the same two strings. If a notification with that id is already active, both versions return null.

Now take an issue outside the three, again with nothing active under its id. At present `hasActiveWarning` is false, both helpers give `""`, and the caller receives a non-null notification whose title and text are empty. With the new lines `getWording` reaches `else -> null` and the method returns null before it touches the notification manager. If that issue's id does happen to be active, the answer is null before and after, so the only result that differs is the blank one.

One effect on the caller still has to be checked. The per-issue warnings belong to a group with a summary, and whoever posts them probably posts that summary too. If the summary is posted even when the warning comes back null, it could appear without a child for an unworded issue. The same question already exists for the null returned today, so I leave it to the caller. The comments do need to follow the behaviour: the one at the top of the file names only the active id as a condition, and the one on `getTitle` promises empty strings, which will no longer be true.

A test should pin down both sides. For each of the three worded issues with no active notifications, the result is non-null and its title and text match the right pair of resources, which guards against a mix-up while merging the two lookups. For an issue without wording the result is null, with and without an active notification under its id. A last case keeps the duplicate check honest: a worded issue whose id is already active gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds the notifications that warn about poor call quality, all on one channel and in one group.
- * A per-issue warning is built only when no active notification has that issue's id. The other
- * method builds the group summary that the per-issue warnings nest under, and it reuses one
- * builder across calls.
+ * A per-issue warning is built only when the issue has a title and text of its own and no active
+ * notification has that issue's id. The other method builds the group summary that the per-issue
+ * warnings nest under, and it reuses one builder across calls.
  */
 package com.garrotia.notification.factory
 
@@ -28,14 +28,19 @@
     return notificationManager.activeNotifications.find { it.id == warning.id } != null
   }
 
+  /**
+   * Returning null tells the caller nothing new should be posted: either the issue has no wording,
+   * so its warning would be blank, or it is already on screen.
+   */
   override fun buildCallQualityWarningNotification(warning: CallQualityIssue): Notification? {
-    // Returning null tells the caller nothing new should be posted, so an issue that is already on
-    // screen is not posted twice.
+    // Looked up first, so the shown notifications are not queried for an issue that is never posted.
+    val wording = getWording(warning) ?: return null
+    // An issue that is already on screen is not posted twice.
     if (hasActiveWarning(warning)) return null
 
     return context.createNotificationBuilder(CHANNEL_CALL_WARNING)
-      .setContentTitle(getTitle(warning))
-      .setContentText(getContentText(warning))
+      .setContentTitle(context.getString(wording.titleRes))
+      .setContentText(context.getString(wording.textRes))
       .setOngoing(true)
       .setAutoCancel(true)
       .setOnlyAlertOnce(true)
@@ -46,21 +51,23 @@
   }
 
   /**
-   * Any issue other than the three listed gets an empty title, and its content text is empty the
-   * same way.
+   * Only the three listed issues have wording. Any other issue gets null rather than empty strings,
+   * so that no warning is built for it.
    */
-  private fun getTitle(warning: CallQualityIssue): String = when (warning) {
-    CallQualityIssue.HighRtt -> context.getString(R.string.call_warning_high_rtt_title)
-    CallQualityIssue.HighJitter -> context.getString(R.string.call_warning_high_jitter_title)
-    CallQualityIssue.HighPacketLoss -> context.getString(R.string.call_warning_high_packet_loss_title)
-    else -> ""
-  }
-
-  private fun getContentText(warning: CallQualityIssue): String = when (warning) {
-    CallQualityIssue.HighRtt -> context.getString(R.string.call_warning_high_rtt_text)
-    CallQualityIssue.HighJitter -> context.getString(R.string.call_warning_high_jitter_text)
-    CallQualityIssue.HighPacketLoss -> context.getString(R.string.call_warning_high_packet_loss_text)
-    else -> ""
+  private fun getWording(warning: CallQualityIssue): WarningWording? = when (warning) {
+    CallQualityIssue.HighRtt -> WarningWording(
+      titleRes = R.string.call_warning_high_rtt_title,
+      textRes = R.string.call_warning_high_rtt_text
+    )
+    CallQualityIssue.HighJitter -> WarningWording(
+      titleRes = R.string.call_warning_high_jitter_title,
+      textRes = R.string.call_warning_high_jitter_text
+    )
+    CallQualityIssue.HighPacketLoss -> WarningWording(
+      titleRes = R.string.call_warning_high_packet_loss_title,
+      textRes = R.string.call_warning_high_packet_loss_text
+    )
+    else -> null
   }
 
   /**
@@ -85,6 +92,12 @@
       .build()
   }
 
+  /**
+   * The title and text of one warning, as string resource ids. They are kept together so that an
+   * issue has either both or neither.
+   */
+  private class WarningWording(val titleRes: Int, val textRes: Int)
+
   companion object {
     private const val CHANNEL_CALL_WARNING = "channel_call_warning"
     private const val ONGOING_CALL_NOTIFICATION_KEY = "com.garrotia.CALL_WARNING"
